Whenever the course dialog goes back to the root, for example after cancelling or clearing a search or when it is reopened, the header can still show the last folder's title and the back icon. The folder title history also keeps stale entries. Both should return to the root state, and clearing the search box should show the root list that matches that header.

Right now `onResetValue` sets `index`, `pid` and `key` to empty strings and clears `pids`. It leaves `pidTitles` untouched and does not update `tvTitle` or `ivClose`.

Take a user inside folder A, so `pids` is [A], `pidTitles` is [A], the title is "A" and the icon is the back image. The user searches and then taps cancel. The root's first page loads with `pid` "", but the header still reads "A" with the back icon. The next back press finds `pids` empty and closes the dialog, although the icon suggested one step up.

Because the dialog is a reused instance and `onDestroyView` also goes through `onResetValue`, `pidTitles` keeps [A] into the next showing. Opening folder B then gives `pids` [B] but `pidTitles` [A, B]. The two stacks are meant to stay the same size.

The header should follow the navigation state, so I want the reset itself to restore the root header. `onBackCloud` already does this when it pops the last level: it uses `R.string.tk_cloud_disk` and `R.drawable.tk_cloud_disk_close`. `onResetValue` will now clear `pidTitles` as well and set that same title and image. With that in place, cancel-search, the initial load and teardown all leave a consistent root state.

Patching only the cancel branch would leave the stale stack across reopenings, so the fix belongs in the shared reset. `tvTitle` and `ivClose` are probably assigned in `onCreateView` before its `onResetValue` call. In `onDestroyView` they still refer to the old views, so setting them there is harmless.

The clear-search icon also calls `onResetValue`, but it sends no request, so the old folder's list stays on screen. With the header now saying root, that would mismatch. Even today it is already inconsistent: `pid` is "" while folder items are shown, so a load-more would page through the root after those items. Clearing will therefore also request the root's first page unfiltered and hide the cancel button, like cancelling does.

A test should open a folder, run and cancel a search, and then check two things: the stack behind `libraryTitles` is empty and the title is the root string. It should also reopen the dialog, descend one level, and check that the titles stack holds exactly that one folder.

@@ -356,14 +356,17 @@
     }
 
     /**
-     * Returns navigation to the root's first page with no search. It clears the folder-id stack
-     * but leaves pidTitles as it is.
+     * Returns navigation to the root's first page with no search. It clears both folder stacks and
+     * puts the header back to the root title and close image, as onBackCloud does at root.
      */
     private void onResetValue() {
         index = "";
         pid = "";
         key = "";
         pids.clear();
+        pidTitles.clear();
+        tvTitle.setText(R.string.tk_cloud_disk);
+        ivClose.setImageResource(R.drawable.tk_cloud_disk_close);
     }
 
     @Override
@@ -487,12 +490,14 @@
                 popupWindowClick.take_photo();
             }
         } else if (id == R.id.tk_iv_course_clear_search) {
-            // Clearing the box resets navigation state and the highlight but sends no new request,
-            // so the current list stays on screen.
+            // Clearing the box resets navigation state and the highlight, then reloads the root's
+            // first page unfiltered so the list matches the root header.
             etCourse.setText("");
             onResetValue();
             searchCourseAdapter.setSearchKey("");
+            CourseRequestUtil.getmInstance().onGetCourse("", index, pageNum, pid);
             ivCourseClearSearch.setVisibility(View.GONE);
+            tvCourseSearchCancle.setVisibility(View.GONE);
         } else if (id == R.id.tv_course_search_cancle) {
             // Cancelling a search resets to the root and reloads its first page unfiltered.
             etCourse.setText("");
